The account screen shows the user's account, phone and email, but none of these values can be taken off the screen. Anyone who has to quote them, most likely to the service line, must read them out or retype them. Let a long press on any of the three values copy it. Let a long press on the service row offer all of them plus the app version as one text, shown for confirmation before it is copied. If the details have not loaded, or the pressed value is empty, say so and leave the clipboard alone. Ordinary taps keep working as now.

The account screen is display-only as far as the details are concerned. When the request succeeds, `onSucceed` writes `data.data?.account` into `tv_account`, and it does the same with `mobile` and `email` for `tv_phone` and `tv_mail`. After that the response is dropped, and the only trace of it is the text inside three labels. At the top of `addClick`, no listener is attached to any of them.

That matters because the same screen has a row for contacting the service line. A user who contacts service is probably asked for the account, the registered phone or email, and the app version. Today that user must read the values out or retype them. An email address is easy to mistype, and a long account name is no better. The screen already holds everything needed, so the missing part is a way to get it onto the clipboard.

I want two gestures. A long press on one of the three values copies exactly that value, for pasting into a form field. A long press on `ll_service` gathers all the values and the version into one labelled text, for pasting into a message to service. The second gesture belongs on the service row because that is where the user already goes for help, and its ordinary tap keeps its meaning.

The obvious shortcut is to read `tv_account.text` at the moment of the press. I decide against it, because a label cannot tell me whether the request has been answered. Before the response arrives, the label holds whatever the layout gives it, and an empty label could mean either that nothing has loaded or that the server sent nothing. So I keep the last `MineAccountSecurityApi.Bean` in a nullable property, `accountBean`, and set it in `onSucceed` next to the label assignments. The labels and the copied values then come from the same response object.

If the response arrives without a data object, `accountBean` becomes null while the labels receive null text. A long press then reports that the details are not loaded, which is a fair description from the user's side. If the request fails, `onSucceed` does not run, so the property keeps its initial null and the same message appears. I word that message as a plain statement and do not tell the user to wait, because waiting does not help once a request has failed.

A loaded response can still lack one value, and an account without an email is the likely case. For a single value I check for blank text and show a toast that names the item. Writing an empty string to the clipboard would be worse than doing nothing, because it would replace whatever the user had copied earlier. In the combined text a blank item is simply left out, so no label appears with nothing after it.

Take a response with account `a1001`, mobile `555-0100` and a null email, and a `versionName` of `1.2.0`. Under the present lines, holding a finger on the account label copies nothing, because no long-press listener is set there. Under the new lines, `copyAccountField` receives `账号` and `a1001`, finds the bean present and the text not blank, and puts `a1001` on the clipboard. The toast then reads `账号已复制`. Pressing the email label instead gives `邮箱为空，无法复制`, and the clipboard is untouched.

With the same response, a long press on the service row builds three lines: `账号：a1001`, `手机：555-0100` and `版本：1.2.0`. The email line is absent because its value is null. If the press comes before the response, `accountBean` is still null, so the toast is `账户信息未加载，暂时无法复制` and no dialog opens. I could copy the version alone in that case, but a text that silently lacks the account would mislead whoever receives it.

I show the combined text in a `MessageDialog` before copying it. The text contains the phone number and the email address together, and the clipboard is shared with other apps, so the user should see what is about to go there and be able to cancel. The single-value copy needs no such step, since the user is pressing the very value that is copied.

Long-press listeners have a side effect on touch handling. Setting one makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. For that reason I do not put a copy gesture on the version label, which may well sit inside the update row and would then swallow taps meant for `ll_update`. The version is available through the combined text instead. The three value labels probably sit in rows without click behaviour of their own, but that still has to be checked against the layout.

On `ll_service` the tap and the long press share one view, so the return value matters. The long-press listener returns `true`, which marks the gesture as handled, and the platform then does not deliver a click for it. A long press therefore neither opens the dialer nor asks for `CALL_PHONE`. A short tap still goes to the existing `onClick` block, which I leave alone.

The item names are used both as labels in the combined text and in the toasts, so I keep them as private constants in the companion object, together with the not-loaded message that two functions share. The clipboard write sits in one function, `copyToClipboard`, so both gestures end the same way, with the clip set first and the confirming toast after it. The platform's `ClipboardManager` and `ClipData` are enough, and they need two imports and no permission.

Nothing changes for whoever opens the screen. `MineFragment` calls `MineAccountSecurityActivity.start(it)` with its context, and `start` keeps its signature and its `@Log` annotation, as the additions to the companion object are private. `accountBean` is private as well. The header comment describes what the screen offers, so it gains a sentence about the two long presses.

A test should first pin down `getAccountSummary`, because it depends only on the bean and the version. All values present should give four lines in the order account, phone, email, version, and a blank email should give three lines. On the screen itself, it is worth checking that a long press before the response leaves the clipboard as it was, that cancelling the dialog does too, and that a long press on `ll_service` does not also trigger its tap.

@@ -4,12 +4,16 @@
  * requests the account details once and fills the version label, while addClick wires each row to
  * its action. The requests for details, agreements and updates pass this activity to EasyHttp and
  * show a loading dialog on start, hiding it on end. The dial click and onRequestPermissionsResult
- * share request code 123 for the CALL_PHONE permission.
+ * share request code 123 for the CALL_PHONE permission. A long press on the account, phone or mail
+ * label copies that value, and a long press on the service row offers all of them together with the
+ * app version as one text to copy.
  */
 package com.sytatec.app.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +46,15 @@
 class MineAccountSecurityActivity : AppActivity() {
 
     companion object {
+        // Names of the copied items, used in the toasts and in the combined text.
+        private const val LABEL_ACCOUNT = "账号"
+        private const val LABEL_PHONE = "手机"
+        private const val LABEL_MAIL = "邮箱"
+        private const val LABEL_VERSION = "版本"
+        private const val LABEL_SUMMARY = "账户信息"
+
+        private const val MESSAGE_NOT_LOADED = "账户信息未加载，暂时无法复制"
+
         @Log
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because
@@ -54,6 +67,12 @@
         }
     }
 
+    /**
+     * The details from the last successful response, or null while there are none. Copying reads
+     * from here and not from the labels, because a label cannot tell "not loaded" from "empty".
+     */
+    private var accountBean: MineAccountSecurityApi.Bean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_account_security_activity
     }
@@ -72,6 +91,22 @@
     }
 
     override fun addClick() {
+        // A long press on one of the three values copies just that value.
+        tv_account.setOnLongClickListener {
+            copyAccountField(LABEL_ACCOUNT, accountBean?.account)
+            true
+        }
+
+        tv_phone.setOnLongClickListener {
+            copyAccountField(LABEL_PHONE, accountBean?.mobile)
+            true
+        }
+
+        tv_mail.setOnLongClickListener {
+            copyAccountField(LABEL_MAIL, accountBean?.email)
+            true
+        }
+
         ll_update.onClick {
             getUpdate()
         }
@@ -126,6 +161,13 @@
             getAgreement(2)
         }
 
+        // Returning true marks the long press as handled, so it does not also count as a tap and
+        // neither opens the dialer nor requests the permission.
+        ll_service.setOnLongClickListener {
+            showAccountSummary()
+            true
+        }
+
         // The dialer opens only if CALL_PHONE is already granted. Otherwise the permission is
         // requested with code 123 and this tap does nothing more, so the user must tap again after
         // granting it.
@@ -156,6 +198,8 @@
                 // If the response's data object is null, each label is given null text, which a
                 // TextView shows as empty.
                 override fun onSucceed(data: HttpData<MineAccountSecurityApi.Bean>) {
+                    // Kept for copying, so the copied values match what the labels show.
+                    accountBean = data.data
                     tv_account.text = data.data?.account
                     tv_phone.text = data.data?.mobile
                     tv_mail.text = data.data?.email
@@ -210,6 +254,73 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Copies a single value. If the details are not loaded or the value is blank, a toast says so
+     * and the clipboard keeps its current content.
+     */
+    private fun copyAccountField(label: String, value: CharSequence?) {
+        if (accountBean == null) {
+            toast(MESSAGE_NOT_LOADED)
+            return
+        }
+
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            toast("${label}为空，无法复制")
+            return
+        }
+        copyToClipboard(label, text)
+    }
+
+    /**
+     * Shows the combined text first and copies it only after the user confirms, because it puts
+     * the phone number and the mail address on the clipboard together.
+     */
+    private fun showAccountSummary() {
+        val bean = accountBean
+        if (bean == null) {
+            toast(MESSAGE_NOT_LOADED)
+            return
+        }
+
+        val summary = getAccountSummary(bean)
+        MessageDialog.Builder(this)
+            .setTitle("复制账户信息")
+            .setMessage(summary)
+            .setConfirm("复制")
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    copyToClipboard(LABEL_SUMMARY, summary)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+            })
+            .show()
+    }
+
+    /**
+     * One line per item in the order account, phone, mail, version. Blank items are left out.
+     */
+    private fun getAccountSummary(bean: MineAccountSecurityApi.Bean): String {
+        val items = listOf<Pair<String, CharSequence?>>(
+            LABEL_ACCOUNT to bean.account,
+            LABEL_PHONE to bean.mobile,
+            LABEL_MAIL to bean.email,
+            LABEL_VERSION to "${AppConfig.versionName}"
+        )
+        return items
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
     }
 
     private fun getUpdate() {
